The enhanced image for a round is computed at the output size of the frame that first needs it, then reused whatever size later frames ask for. After a change of output size, the node keeps drawing a result made for the old dimensions. Frames should always use an enhancement computed for their own size.

Also, while the enhancer gives no result, it is called again on every frame, which is wasteful during playback. Repeated failures should be retried progressively less often, without ever giving up, and the picture shown meanwhile should stay as it is today.

The node keeps one piece of derived state, the id in enhanceCacheTexture, and the only question process asks about it is whether it is negative. That single test has to answer two different things: whether there is a result at all, and whether the result suits the frame being drawn. It answers the first and silently assumes the second.

The assumption breaks on size. The call to enhance receives dstW and dstH, so the result is made for those dimensions, yet neither value is remembered. The output texture, by contrast, is created with createTextureSized from the dstW and dstH of the current frame. Once those differ from the ones used at compute time, a source made for one size is drawn into a target of another.

Take a round whose first enhanced frame is 1280 by 720, and suppose enhance returns 41. The cache holds 41. If the next frame is asked for at 1920 by 1080, the test 41 < 0 is false, the block is skipped, and srcTexture is 41 for a 1920 by 1080 target. Nothing corrects that until the round index is set again or the node is released. With a turn from 1920 by 1080 to 1080 by 1920 it is probably worse, since the proportions no longer match either.

The second weakness sits in the same block. When enhance returns a negative id, the cache stays empty, and the field's own comment says the next frame tries again. That is sensible for a single hiccup, but it has no limit on pace. If the enhancer fails for sixty frames in a row, it is called sixty times, and it is probably the most expensive step here, given that its result is worth caching.

Both problems come down to the cache knowing too little about itself, so I want to give it that knowledge in one place. Two fields record the output size the cached state belongs to, and two more record how long to leave the enhancer alone. A single reset method clears all of it, and setRoundIndex, resetAndSetRoundIndex and onRelease go through that method instead of each writing -1 to the id. Otherwise a new round could inherit the wait built up by the previous one.

For the size, process begins by comparing dstW and dstH with the recorded pair. Any difference in either dimension clears the state and records the new pair. In the example above, the 1920 by 1080 frame no longer matches 1280 by 720, so 41 is dropped, the id becomes -1, and enhance runs again with 1920 and 1080. The following frame at that same size matches and reuses the new id, so a steady size still costs one successful computation.

I considered keeping one result per size, which would make switching back and forth cheap. The trouble is that I would have to know who owns the ids that enhance returns, and whether a second call writes into the same texture as the first. If it does, two entries would point to one image and the older would be wrong. Holding a single result avoids relying on that. The price is that a caller alternating between two sizes every frame recomputes every frame, as does a continuous resize; I accept that for a correct picture, though it is worth checking how often sizes really change.

Dropping the old id without deleting the texture is deliberate. The present code already discards ids that way when the round index is set, so the enhancer probably manages its own outputs. Deleting one here might free something it still uses, and that would be a new risk rather than a cure for the stale size.

For the failures, the obvious alternative is a fixed number of attempts, after which the node stops. I don't like it, because a negative id may only mean that the enhancer isn't ready yet, and a node that has given up would then stay unenhanced for the whole round. Waiting longer between attempts keeps the chance of recovery and removes most of the cost. Counting frames rather than milliseconds also keeps the behaviour repeatable and needs no clock.

The waits run 0, 1, 2, 4, 8, 16 and then 30 frames, where the cap replaces the 32 that doubling would give. The leading 0 matters: after one isolated failure the very next frame tries again, exactly as now. With an enhancer that always fails, attempts fall on frames 1, 2, 4, 7, 12, 21 and 38, so the first sixty frames see seven calls instead of sixty. From then on there is one attempt every 31 frames, so at worst an enhancer that recovers is noticed 30 frames late.

What is shown during a wait needs care. Today a frame without a result draws from the output of the animated pixel filter, because tex has been replaced by processed and srcTexture falls back to tex.id(). If a waiting frame skipped that filter too, the picture could flip between filtered and raw input as attempts come and go. So the filter still runs on every frame without a result, and only the call to enhance is left out. That saves less than skipping everything, but the viewer sees no flicker caused by the pacing.

Reference counting has to survive moving this block into its own method. The method takes over the reference held in tex, releases it after the filter has run, and returns processed in its place, whether or not the enhancer is called. There is one release and one returned texture on each path, the same balance as now. When a result is already cached the method isn't called, and tex stays the retained input.

Callers should notice nothing else. The program builds this node with new EnhanceNode(this) and adds it as a pass, and neither the constructor nor any public member changes. An id of 0 still counts as a result, since the comparison stays strictly below zero. The comments that describe when the cache is cleared, and the one promising a retry on the next frame, would become false, so they have to be reworded along with the code.

A test would need an enhancer stand-in that records its arguments and returns chosen ids. It should pin down that two frames of equal size cause one call, that changing only the width or only the height causes another with the new values, and that constant failure yields calls on exactly frames 1, 2, 4, 7 and 12. It should also check that setting the round index or changing the size in the middle of a wait leads to an attempt on the very next frame, and that the animated filter runs on every waiting frame.

@@ -1,9 +1,11 @@
 /*
  * Applies an enhancement for the selected round and draws it into a fresh texture on each call to
- * process. On the first frame with enhancement on, the input runs through the animated pixel
- * filter, and the enhancer's output id is stored in enhanceCacheTexture. setRoundIndex,
- * resetAndSetRoundIndex and onRelease set that cache back to -1. onInit creates the helpers and
- * fetches the texture manager, and resetAndSetRoundIndexAsync runs it on the GL thread.
+ * process. While no result is cached, the input runs through the animated pixel filter, and the
+ * enhancer's output id is stored in enhanceCacheTexture together with the output size it was made
+ * for. A frame of another size, setRoundIndex, resetAndSetRoundIndex and onRelease clear that
+ * cache. When the enhancer fails repeatedly, the attempts are spaced further and further apart.
+ * onInit creates the helpers and fetches the texture manager, and resetAndSetRoundIndexAsync runs
+ * it on the GL thread.
  */
 package app.filter.round;
 
@@ -19,10 +21,16 @@
 import gl.effect.shader.EnhanceAnimFilter;
 
 /**
- * Enhancement for one round. The enhanced texture is computed once and then reused until release
- * or until the round index is set again.
+ * Enhancement for one round. The enhanced texture is computed once per output size and then reused
+ * until release, until the round index is set again or until a frame asks for another size.
  */
 public class EnhanceNode extends BaseFilter {
+    /**
+     * Upper limit for the number of frames that pass without calling the enhancer after a failed
+     * attempt.
+     */
+    private static final int MAX_RETRY_WAIT = 30;
+
     public ImageEnhancer enhanceFilter;
     public ShowFilter sharpenRender;
     public final RenderContext renderHost;
@@ -31,10 +39,24 @@
 
     public int roundIndex = -1;
     /**
-     * -1 means nothing is cached. If enhance returns a negative id, the cache stays empty and the
-     * next frame tries again.
+     * -1 means nothing is cached. If enhance returns a negative id, the cache stays empty and a
+     * later frame tries again, see enhanceRetryWait.
      */
     public int enhanceCacheTexture = -1;
+    /**
+     * Output size that the cached texture and the retry state belong to, -1 when there is none.
+     */
+    private int enhanceCacheWidth = -1;
+    private int enhanceCacheHeight = -1;
+    /**
+     * Number of coming frames that must not call the enhancer because its last attempt failed.
+     */
+    private int enhanceRetryWait = 0;
+    /**
+     * Wait to apply after the next failure. It starts at 0, so that a single failure is retried on
+     * the very next frame, and grows up to MAX_RETRY_WAIT.
+     */
+    private int nextRetryWait = 0;
     /**
      * Read only when enhanceEnabled is true.
      */
@@ -49,13 +71,55 @@
     
     private void setRoundIndex(int roundIndex) {
         this.roundIndex = roundIndex;
-        enhanceCacheTexture = -1;
+        resetEnhanceCache();
     }
     
     private void resetAndSetRoundIndex(int roundIndex) {
         onInit();
-        this.roundIndex = roundIndex;
+        setRoundIndex(roundIndex);
+    }
+
+    /**
+     * Forgets the cached texture, the size it was made for and any pending retry wait.
+     */
+    private void resetEnhanceCache() {
         enhanceCacheTexture = -1;
+        enhanceCacheWidth = -1;
+        enhanceCacheHeight = -1;
+        enhanceRetryWait = 0;
+        nextRetryWait = 0;
+    }
+
+    /**
+     * Makes the cache belong to the given output size, clearing it if it was made for another one.
+     */
+    private void matchCacheToSize(int dstW, int dstH) {
+        if (dstW == enhanceCacheWidth && dstH == enhanceCacheHeight) {
+            return;
+        }
+        resetEnhanceCache();
+        enhanceCacheWidth = dstW;
+        enhanceCacheHeight = dstH;
+    }
+
+    /**
+     * Runs the animated filter and, unless a retry wait is pending, the enhancer. Releases tex and
+     * returns the animated filter's output, which the caller has to release.
+     */
+    private GlTexture computeEnhanceCache(GlTexture tex, int dstW, int dstH) {
+        GlTexture processed = enhanceTexture.process(tex, dstW, dstH);
+        tex.release();
+        if (enhanceRetryWait > 0) {
+            enhanceRetryWait--;
+            return processed;
+        }
+        enhanceCacheTexture = enhanceFilter.enhance(processed.id(), dstW, dstH);
+        if (enhanceCacheTexture < 0) {
+            // The waits after successive failures are 0, 1, 2, 4 and so on, up to the limit.
+            enhanceRetryWait = nextRetryWait;
+            nextRetryWait = Math.min(Math.max(1, nextRetryWait * 2), MAX_RETRY_WAIT);
+        }
+        return processed;
     }
 
     @Override
@@ -69,14 +133,12 @@
         if (roundEnhanceInfo == null || !roundEnhanceInfo.enhance) {
             return tex;
         }
-        // The enhanced texture is computed once and reused afterwards.
+        // The enhanced texture is computed once per output size and reused afterwards.
+        matchCacheToSize(dstW, dstH);
         if (enhanceCacheTexture < 0) {
-            // On the frame that computes the cache, tex becomes the animated filter's output and
-            // is passed to renderEnhance. On later frames tex stays the retained input.
-            GlTexture processed = enhanceTexture.process(tex, dstW, dstH);
-            tex.release();
-            enhanceCacheTexture = enhanceFilter.enhance(processed.id(), dstW, dstH);
-            tex = processed;
+            // While nothing is cached, tex becomes the animated filter's output and is passed to
+            // renderEnhance. Once a result is cached, tex stays the retained input.
+            tex = computeEnhanceCache(tex, dstW, dstH);
         }
         // If the enhancer gave no id, the processed texture itself becomes the source.
         int srcTexture = enhanceCacheTexture < 0 ? tex.id() : enhanceCacheTexture;
@@ -125,7 +187,7 @@
         super.onRelease();
         // Clearing the index makes process return the input until a new index is set.
         roundIndex = -1;
-        enhanceCacheTexture = -1;
+        resetEnhanceCache();
         if (enhanceFilter != null) {
             enhanceFilter.release();
             enhanceFilter = null;
